The registration tests never submit an otherwise valid form with the agreement box unchecked. The one agreement check runs with a too-short password still typed in, although its comment says the passwords are long enough. Cover the case where only the agreement is missing: nothing is registered, and ticking the box alone lets the sign-up through. Correct the misleading comment too.

The agreement check sits at the end of passwordsTheScreenRejectsAreNotSent. The last fill before it types "abc" in both password fields, and after that only the checkbox changes. So when the agreement toast is asserted, the form still has a three-character password and the code 123456. The comment there says the passwords match and are long enough, and that only the unchecked box stops the submit. The first half of that is wrong: they match, but the toast asserted just before says a password needs at least six characters.

This matters because the closing hasAccount check proves little about the agreement. If the screen showed the agreement toast and then carried on, the short password could still keep the account from being created, and the test would pass. What that step does show is that the agreement toast wins over the length toast, so the screen probably checks the agreement first. That is worth keeping, so I leave the step and its assertion as they are and only make the comment say what it shows. Typing a valid password there instead would make the old comment true, but it would lose the ordering check.

The missing case gets its own test. It needs a form with nothing wrong except the box, which means a code the server really issued, not 123456. registrationLogsInAndAsksForSubjects already does this: it types the mobile, clicks for the code, waits up to 10000 ms for the server to record it and reads it back. I move those steps into a helper that returns the code, and both tests use it. The sign-up test keeps the same steps in the same order, because the code is fetched before fill types anything.

With the present lines, the unchecked submit runs on "abc" and "abc", gives the agreement toast, and hasAccount is false for two possible reasons. In the new test the passwords are "newpass1" and "newpass1" with the issued code. The first click must give the same toast, and after the same half second of waiting hasAccount must be false. Then only the box is ticked and the button is clicked again. This time a next screen must start and hasAccount must be true. That second half rules out a refusal caused by something else in the form, since nothing else differs between the two clicks.

fill ticks the box itself, so the new test has to clear it afterwards, as the existing step does. For the successful submit I wait for the next started activity rather than for the account alone, because the sign-up goes on to open another screen and stopping the server halfway through could leave a request hanging. I don't repeat the checks on the stored name, password and token, as the sign-up test already makes them. One thing still to confirm by running it is that the refused click leaves the button usable; the existing test clicks it again after a refusal, so it probably does.

@@ -72,14 +72,19 @@
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
     }
 
-    @Test
-    public void registrationLogsInAndAsksForSubjects() {
-        text(R.id.edit_phone, NEW_MOBILE);
+    /** Types the mobile, asks for a code and returns the one that the server recorded. */
+    private String requestCode(String mobile) {
+        text(R.id.edit_phone, mobile);
         register.findViewById(R.id.tv_getverify).performClick();
         // The server records a code only for a request it accepts, so this wait also shows that
         // the code was sent.
-        assertTrue(AppDriver.waitUntil(() -> server.data().smsCode(NEW_MOBILE) != null, 10000));
-        fill(server.data().smsCode(NEW_MOBILE), "newpass1", "newpass1");
+        assertTrue(AppDriver.waitUntil(() -> server.data().smsCode(mobile) != null, 10000));
+        return server.data().smsCode(mobile);
+    }
+
+    @Test
+    public void registrationLogsInAndAsksForSubjects() {
+        fill(requestCode(NEW_MOBILE), "newpass1", "newpass1");
         register.findViewById(R.id.Commit).performClick();
 
         // Peeking leaves the intent queued for the getNextStartedActivity call below.
@@ -108,15 +113,32 @@
         fill("123456", "abc", "abc");
         register.findViewById(R.id.Commit).performClick();
         assertEquals("为了您的账户安全，密码不得少于6个字符", ShadowToast.getTextOfLatestToast());
+        // The short password stays in the fields, so the next toast also shows that the missing
+        // agreement is reported ahead of the length.
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(false);
-        // The passwords now match and are long enough, so only the unchecked agreement stops this
-        // submit.
         register.findViewById(R.id.Commit).performClick();
         assertEquals("请先阅读并同意《示例学院用户协议》", ShadowToast.getTextOfLatestToast());
         // Half a second of running lets any stray request reach the server before hasAccount is
         // checked.
         AppDriver.waitUntil(() -> false, 500);
         assertFalse(server.data().hasAccount(NEW_MOBILE));
+    }
+
+    @Test
+    public void onlyTheAgreementHoldsBackAValidForm() {
+        fill(requestCode(NEW_MOBILE), "newpass1", "newpass1");
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.cb);
+        agreement.setChecked(false);
+        register.findViewById(R.id.Commit).performClick();
+        assertEquals("请先阅读并同意《示例学院用户协议》", ShadowToast.getTextOfLatestToast());
+        AppDriver.waitUntil(() -> false, 500);
+        assertFalse(server.data().hasAccount(NEW_MOBILE));
+
+        // Nothing but the box changes, so the refusal above was due to the agreement alone.
+        agreement.setChecked(true);
+        register.findViewById(R.id.Commit).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000));
+        assertTrue(server.data().hasAccount(NEW_MOBILE));
     }
 
     @Test
